The callback tests mostly check each behaviour in one direction and stop there. The sound tests never show that the throttle belongs to a single sound, that each play blocks the sound again, or that lifting silence brings sounds and the set volume back. Saved data is never rewritten. The banner is never shown again after a hide. Crystals are only credited once, and closing without earning is never tried. Download is called once, and the version check never gets a one-field reply or a missing page. These follow-up paths are what players actually hit, so they should be pinned down too.

Every callback this class drives has a second half that nothing exercises yet. The sound throttle test ends once the fourth play of sound 12 lifts the pao0 playback count to two. The silence test ends with button held at two plays and jian0 never played. The saved-data test ends when the second activity reads back "hero". The banner test ends with the banner GONE. The crystal test ends with the engine list at 30 and then -1. The web-link loop ends on the last intent it reads. Each of these is the point where a player keeps going: plays the same sound again, turns sound back on, saves a second time, sees the banner return, earns twice, backs out empty-handed, or downloads after the address has changed. I want one more case at each of these points, and I will loosen none of the existing asserts.

The throttle first. What is already checked is that sound 12 is swallowed until 400 units are fed to smSfxManager.listener. Two things are left open. One is whether the block belongs to sound 12 alone or to every sound. The other is whether playing a freed sound blocks it again. So the new case plays 12, then plays 11 at once and expects one jian0 playback, because sound 11 starts out free just as 12 did. It then feeds listener a generous 1000, which is well past the 400 that the existing test needs, and plays 12 twice in a row. The expected pao0 count is two, not three, because the play that used up the freed slot blocks the sound again. If the time fed in simply piled up, the count would be three, and a machine gun would sound on every frame.

Silence comes next. The existing case leaves silence switched on, so a setAllSilence that only ever stops sounds would pass it as well. The new case turns silence on, plays button, and checks with wasResourcePlayed that nothing happened. While still silent it sets the volume to 0.25, turns silence off, and plays button once more. It expects exactly one playback, with 0.25 on both leftVolume and rightVolume and a loop value of 0, since the loop argument of 0 goes straight through to SoundPool. Checking both channels is stricter than the existing single leftVolume check. It also shows that a volume set while silent is kept and not dropped.

For saved data, the gap is rewriting. A game writes its data many times, and the first write is the only one ever tested. The new case writes 7 under key 2. It then stages 9 for the same key, stages "first" and "second" for key 3, and writes again. The preferences file must no longer contain "first", and a fresh activity must read 9 and "second". I use the same shared_prefs/MySaveFile2.xml path and the same pause, stop and destroy sequence as the existing case, so both cases share the same view of storage. I only check the file for the absence of the overwritten string. Asserting the full XML would tie the test to the layout that SharedPreferences writes.

I thought about also asking for a default from a key that was never written. The keys the tests use are small integers that Aaa probably maps to names, and I have not checked whether an unused index is valid. Asserting there would be a guess, so I leave it out.

For the banner, the existing case shows that hiding gives GONE. It does not show that a later show makes the view VISIBLE again, or that the new corner is applied to a banner that was hidden. The new case shows at corner 1, hides, and idles, then asserts GONE just as the existing case does. It then shows at corner 2, idles, and expects VISIBLE with BOTTOM|LEFT. The mapping from corner 2 to BOTTOM|LEFT is the one the existing case already relies on, so the only new claim is about the hide-then-show sequence. Both calls are queued before the first idle. The posts run in order, so the GONE check sees the hide.

The crystal screen gets two cases. In the first, two separate TapjoyConnect earnings of 30 and 12, each followed by idle, must reach the engine as two credits, List.of(30, 12), and not as one sum or a single credit. The latest toast must read "you've earned  12 crystals from tapjoy", with the same two spaces that the existing assert keeps. Closing then appends -1, giving List.of(30, 12, -1). The existing case shows that a spend only covers points that TapjoyConnect actually holds. The 30 is spent before the 12 arrives, so the 12 is covered on its own.

The second case is the empty visit. The player opens the screen, earns nothing and presses back. The engine list must be empty before the click, the activity must be finishing after it, and after teardown the list must be exactly List.of(-1). That -1 is what the game probably uses to learn that the screen is closed. A stray credit on close, such as a zero spend being reported, would show up here, just as it would in the earning case.

For the web links, the existing loop calls DownloadNewVersion only once, after setting urlUpdate. The comment there claims the method opens whatever urlUpdate holds at the time of the call, but one call cannot tell that apart from the method reading the value once and keeping it. The new case sets urlUpdate to http://game.example/new.apk, downloads, switches it to http://game.example/md.apk, and downloads again. Both addresses already appear in this class. The started intents come back latest first, as the existing loop's comment says, so the expected order is md.apk and then new.apk, each with ACTION_VIEW.

The version check is the last place. The existing lines cover a three-field reply, a two-field reply, and a reply whose third field is -1. They do not cover a reply with a single field, or a run of CheckNewVersion against a missing page. Right after the check that IsOldVer is false, I set urlUpdate to a known value, because the -1 reply has just replaced it. I then run CheckNewVersion with the reply "1.0.2" and expect urlUpdate unchanged. Next I set the reply to the empty string, which the handler turns into a 404 with length -1, run the check again, and again expect urlUpdate unchanged.

The lines that follow already set the reply to empty and call sendToServer. Setting it again there is harmless. Keeping those lines as they are leaves their asserts in place, so the existing checks keep their full meaning.

Here are two inputs side by side. With reply "1.0.2$new$http://game.example/md.apk", the handler records the full gid=19 URL and urlUpdate becomes the md.apk address. That is the case already covered. With reply "1.0.2", the new lines expect urlUpdate to stay at the new.apk value I set, because a reply with fewer than three fields should never be taken as an address. With the empty reply, sendToServer returns null for the 404, and the new lines expect the check to swallow that and again leave new.apk in place, instead of failing partway through.

No imports change. ShadowSoundPool.Playback already carries rightVolume next to leftVolume and loop. The crystal cases reuse openCrystalScreen, Shadow.extract and ShadowToast exactly as the existing case does. The version lines run inside the existing try, so the proxy properties are still cleared in finally. No helper or production name changes, and every existing assertion stays exactly as it is.

@@ -88,6 +88,23 @@
 	}
 
 	@Test
+	public void throttleIsKeptPerSoundAndEachPlayStartsItAgain()
+	{
+		ShadowSoundPool pool = GameTest.pool(aaa);
+		aaa.play(12, 0);
+		// Sound 11 has a throttle of its own, so playing it straight after sound 12 still goes
+		// through.
+		aaa.play(11, 0);
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.jian0).size());
+		// Far more than 400 frees sound 12 once, and the play that uses it blocks the sound
+		// again, so an immediate second play is swallowed rather than riding on the spare time.
+		aaa.smSfxManager.listener(1000);
+		aaa.play(12, 0);
+		aaa.play(12, 0);
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.pao0).size());
+	}
+
+	@Test
 	public void otherSoundsPlayEveryTimeAtTheSetVolumeUntilSilenced()
 	{
 		ShadowSoundPool pool = GameTest.pool(aaa);
@@ -108,6 +125,25 @@
 		aaa.play(11, 0);
 		assertEquals(2, pool.getResourcePlaybacks(R.raw.button).size());
 		assertFalse(pool.wasResourcePlayed(R.raw.jian0));
+	}
+
+	@Test
+	public void liftingSilenceLetsSoundsPlayAgainAtTheNewVolume()
+	{
+		ShadowSoundPool pool = GameTest.pool(aaa);
+		aaa.smSfxManager.setAllSilence(true);
+		aaa.play(1, 0);
+		assertFalse(pool.wasResourcePlayed(R.raw.button));
+		// Silence is a switch rather than a one-way stop: turning it off lets the next play
+		// through, and a volume set while silent is the one that play uses on both sides.
+		aaa.setVolume(0.25f);
+		aaa.smSfxManager.setAllSilence(false);
+		aaa.play(1, 0);
+		List<ShadowSoundPool.Playback> plays = pool.getResourcePlaybacks(R.raw.button);
+		assertEquals(1, plays.size());
+		assertEquals(0.25f, plays.get(0).leftVolume, 0);
+		assertEquals(0.25f, plays.get(0).rightVolume, 0);
+		assertEquals(0, plays.get(0).loop);
 	}
 
 	@Test
@@ -135,6 +171,26 @@
 	}
 
 	@Test
+	public void aLaterWriteReplacesTheEarlierValue() throws Exception
+	{
+		aaa.updateData(2, 7);
+		aaa.writeDataToFile();
+		// Staging the same keys again and writing once more replaces what was stored, and only
+		// the last value staged for a key is kept.
+		aaa.updateData(2, 9);
+		aaa.updateData(3, "first");
+		aaa.updateData(3, "second");
+		aaa.writeDataToFile();
+		Path file = aaa.getDataDir().toPath().resolve("shared_prefs/MySaveFile2.xml");
+		assertFalse(Files.readString(file).contains("first"));
+		controller.pause().stop().destroy();
+
+		Aaa next = Robolectric.buildActivity(Aaa.class).setup().get();
+		assertEquals(9, next.getData(2, 0));
+		assertEquals("second", next.getData(3, ""));
+	}
+
+	@Test
 	public void bannerShowsAtTheGivenCornerAndHides()
 	{
 		aaa.showOrHideAd(true, 2);
@@ -152,6 +208,21 @@
 		aaa.showOrHideAd(false, 1);
 		idle();
 		assertEquals(View.GONE, Ad.admobView.getVisibility());
+	}
+
+	@Test
+	public void hiddenBannerComesBackVisibleAtTheNewCorner()
+	{
+		aaa.showOrHideAd(true, 1);
+		aaa.showOrHideAd(false, 1);
+		idle();
+		assertEquals(View.GONE, Ad.admobView.getVisibility());
+		// Showing again after a hide makes the banner visible once more, and the corner passed
+		// with that show, not the one it was hidden at, decides where it sits.
+		aaa.showOrHideAd(true, 2);
+		idle();
+		assertEquals(View.VISIBLE, Ad.admobView.getVisibility());
+		assertEquals(Gravity.BOTTOM | Gravity.LEFT, ((FrameLayout.LayoutParams) Ad.admobView.getLayoutParams()).gravity);
 	}
 
 	@Test
@@ -220,6 +291,38 @@
 	}
 
 	@Test
+	public void eachEarningIsCreditedOnItsOwn()
+	{
+		GameEngineShadow engine = Shadow.extract(aaa);
+		ActivityController<GetCrystal> screen = openCrystalScreen();
+		// Two separate earnings reach the engine as two credits in the order they came, not as
+		// one sum; the first is spent before the second arrives.
+		TapjoyConnect.getTapjoyConnectInstance().earnTapPoints(30);
+		idle();
+		TapjoyConnect.getTapjoyConnectInstance().earnTapPoints(12);
+		idle();
+		assertEquals("you've earned  12 crystals from tapjoy", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(30, 12), engine.crystals);
+		screen.get().m_btBack.performClick();
+		screen.pause().stop().destroy();
+		assertEquals(List.of(30, 12, -1), engine.crystals);
+	}
+
+	@Test
+	public void closingWithoutEarningOnlyTellsTheEngineMinusOne()
+	{
+		GameEngineShadow engine = Shadow.extract(aaa);
+		ActivityController<GetCrystal> screen = openCrystalScreen();
+		GetCrystal crystal = screen.get();
+		assertTrue(engine.crystals.isEmpty());
+		crystal.m_btBack.performClick();
+		assertTrue(crystal.isFinishing());
+		// With nothing earned, closing credits nothing and leaves the -1 as the only report.
+		screen.pause().stop().destroy();
+		assertEquals(List.of(-1), engine.crystals);
+	}
+
+	@Test
 	public void earnButtonAsksForOffersAndButtonsTintOnTouchAndFocus()
 	{
 		GetCrystal crystal = openCrystalScreen().get();
@@ -252,6 +355,24 @@
 		// the latest started comes first
 		for (String url : new String[] {"http://game.example/new.apk", "http://game.example/page",
 				"http://www.feedback.example:8080/webgame/ide/empire/feedback.html", "http://wap.189store.com"})
+		{
+			Intent intent = shadowOf(aaa).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(url, intent.getDataString());
+		}
+	}
+
+	@Test
+	public void downloadFollowsTheAddressHeldAtEachCall()
+	{
+		aaa.urlUpdate = "http://game.example/new.apk";
+		aaa.DownloadNewVersion();
+		// Changing urlUpdate between two calls sends the second to the new address, while the
+		// first intent keeps the address it was started with.
+		aaa.urlUpdate = "http://game.example/md.apk";
+		aaa.DownloadNewVersion();
+		// the latest started comes first
+		for (String url : new String[] {"http://game.example/md.apk", "http://game.example/new.apk"})
 		{
 			Intent intent = shadowOf(aaa).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -303,6 +424,17 @@
 			checked.new CheckNewVersion().run();
 			assertFalse(checked.IsOldVer());
 
+			// A reply with a single field leaves urlUpdate as it was, just as two fields do.
+			checked.urlUpdate = "http://game.example/new.apk";
+			reply[0] = "1.0.2";
+			checked.new CheckNewVersion().run();
+			assertEquals("http://game.example/new.apk", checked.urlUpdate);
+
+			// A missing page gives the check nothing to read, so urlUpdate is kept here too.
+			reply[0] = "";
+			checked.new CheckNewVersion().run();
+			assertEquals("http://game.example/new.apk", checked.urlUpdate);
+
 			reply[0] = "";
 			// sendToServer gives null both for a 404 and for a null address.
 			assertNull(checked.sendToServer("http://www.studio.example/missing"));
